A crash record is lost whenever its report fails. The record leaves the store before the report goes out, and nothing reacts to a failure, so one dropped connection discards the crash for good. This applies both to stored crashes and to exceptions passed to reportCaught.

A crash whose report fails should be kept in the store so that a later reportStoredCrashes can send it. It should also get another chance in the same process once some other crash report gets through. These repeat attempts must be limited, and a kept record must not be sent twice over because it is waiting.

The weakness sits in sendCrash. It takes the record out of the store, asks shouldReport, builds a CrashReportJob and dispatches it with a listener whose two callbacks are empty. The comment there says as much: a record whose job later fails is not kept for another attempt. The removal happens before the outcome is known, and when the outcome arrives nobody acts on it. Bad connectivity is an ordinary condition on a phone, so this is an ordinary way to lose a crash.

Take one stored crash and a report that fails. Today reportStoredCrashes loads it, sendCrash removes it, onReportFailure runs and does nothing, and the store ends up with zero records. The next reportStoredCrashes has nothing to send. With the new behaviour onReportFailure saves the record again, so the store ends up with one record and the next call loads it.

The obvious alternative is to leave the record in the store and remove it only in onReportSuccess. That also survives the process dying mid-report, which is a real advantage. But a second reportStoredCrashes made while the first report is still running would load the same record and send it again, and guarding against that needs a dependable way to recognise a freshly loaded record as the one in flight. I see no such identity to rely on here. So I keep the removal first and put the record back on failure, accepting that a process killed in the middle of a report still loses that one record, as it does now.

Putting the record back is enough for the next reportStoredCrashes, but that call may be a long time away, probably at the next start of the app. A successful report is good evidence that the connection works again, so onReportSuccess is the natural moment to try a waiting crash. I avoid a timer, because it would need a schedule and a thread of its own, while the callbacks already tell me what I need to know.

Each success sends exactly one waiting record. If that one succeeds too, its own callback sends the next, so a backlog drains one report at a time. If it fails, that chain stops until something else gets through, which is the right reaction to a connection that has dropped again. A failed record rejoins at the end of the list, so one that keeps failing cannot block the others.

A record that never succeeds must not be sent for as long as other reports keep working. I count the sends and stop at three. Suppose a record fails every time while other reports succeed. The first failure has a count of 1, below 3, so it is saved and waits. The next success sends it with a count of 2, and that failure lets it wait once more. The third send fails with a count of 3, which is not below 3, so it is saved but no longer waits. It then stays in the store until reportStoredCrashes is called, which starts a new count.

The waiting list and the store overlap on purpose: a waiting record is always in the store as well, so it outlives the process. That overlap is where duplicates could come from. If reportStoredCrashes loaded a record and the list still held it, a later success would send it a second time. So reportStoredCrashes empties the list once it has loaded the store. Taking a waiting record for another send removes it from the list and the store together, so a load that follows does not find it.

Those pairs of steps have to happen under one lock, because the callbacks probably arrive on a different thread from the one calling reportStoredCrashes. The lock covers only the list and the store calls, never the dispatch, so a job that calls back directly from dispatch does not run with the lock held. Saving an uncaught crash does not take this lock either, so a thread that is crashing never waits for it.

reportStoredCrashes copies the loaded records into a list before sending any. That lets the load and the clearing sit inside the lock while the sending stays outside. Clearing comes after the load, so if loading throws, the exception still reaches the caller and the waiting records are still waiting. Each record still goes through sendCrash in the loaded order, and it is still removed even when shouldReport declines it.

For reportCaught the change is more visible. Its comment says a stack whose digest is already in seenHashes is not sent again, so when the single report fails today, later repeats of that exception in the process are suppressed as well. Now the failed record is kept and sent again on its own account, while the repeats stay suppressed. One consequence is that a caught exception can now end up in the store, which until now is described as holding uncaught crashes, native crash text and recordCrash entries. It still has to be checked that a saved caught record comes back with its extra text and its caught marking intact.

Keeping failures also means the store can grow while a device is offline. For caught exceptions the digest check limits this to one record per distinct stack in a process, but several offline runs can add up. Whether the store trims itself, or shouldReport turns away old records, has to be confirmed. I do not add a limit here, since what to discard is a decision for the store.

Failures inside the new code should not be worse than today. If saving a failed record throws, the record is given up, which is what happens now, and it does not join the waiting list, so the rule that waiting records are also stored holds. The resend triggered by a success swallows anything thrown, in the manner this class already uses around saving, because an error there should not disturb the job that has just succeeded.

Two assumptions about the job deserve a look. It should call its listener once for each report; a second failure callback would make the same record wait twice. And a report that reaches the server but is still counted as a failure will be sent again, so an occasional duplicate is possible. That is the usual price of retrying, and I prefer it to silently losing crashes.

Tests should pin down the outcomes with a store and dispatcher under their control. A failed stored crash is in the store afterwards, and so is a failed reportCaught. A success with two waiting records sends one, and its success sends the other. A record that always fails is sent three times, then only after reportStoredCrashes. Calling reportStoredCrashes while a record waits, followed by a success, sends that record once. A record declined by shouldReport is still removed and never returns, and a report that succeeds at the first attempt leaves nothing behind.

@@ -4,7 +4,9 @@
  * throwable and then hands it to the handler that was there before. Uncaught crashes, native crash
  * text and recordCrash are only saved, and reportStoredCrashes later loads and sends them.
  * reportCaught sends immediately. Sending removes the record from the store before deciding
- * whether to dispatch it.
+ * whether to dispatch it. If the report fails, the record is saved again and waits: each report
+ * that succeeds sends one waiting record, and whatever is still in the store is picked up by the
+ * next reportStoredCrashes.
  */
 package com.albetor.sdk.core;
 
@@ -22,15 +24,38 @@
 
 public final class WspxCrashMonitor extends ErrorReporter {
     public static final String TAG = Logger2.formatTag("WspxExceptionMonitor");
+    // failed sends of one record after which it is left to the next reportStoredCrashes
+    private static final int MAX_SENDS = 3;
     private final CrashStore crashStore;
 
     // digests of stacks already reported during this process
     private final ArrayList<String> seenHashes = new ArrayList<>();
+
+    // guards unsentCrashes and keeps it in step with the store; never held while dispatching
+    private final Object unsentLock = new Object();
+
+    // failed reports waiting for another send, oldest first; each record is in the store as well
+    private final ArrayList<UnsentCrash> unsentCrashes = new ArrayList<>();
+
     /**
      * The default handler found at installation, or null if there was none, in which case
      * chainToPrevious does nothing.
      */
     private UncaughtExceptionHandler previousHandler;
+
+    /**
+     * A crash whose report failed during this process and that may be sent again.
+     */
+    private static final class UnsentCrash {
+        private final CrashRecord record;
+        // how often the record has been sent so far, each time without success
+        private final int sends;
+
+        UnsentCrash(CrashRecord record, int sends) {
+            this.record = record;
+            this.sends = sends;
+        }
+    }
 
     final class CrashHandler2 implements UncaughtExceptionHandler {
         private WspxCrashMonitor monitor;
@@ -81,10 +106,19 @@
 
     @Override
     public final void reportStoredCrashes() {
+        ArrayList<CrashRecord> loaded = new ArrayList<>();
+        synchronized (this.unsentLock) {
+            for (CrashRecord crashRecord : this.crashStore.loadAll()) {
+                loaded.add(crashRecord);
+            }
+            // Waiting records are in the store too, so they have just been loaded. Forgetting
+            // them here keeps a later success from sending them a second time.
+            this.unsentCrashes.clear();
+        }
         // Sending removes each loaded record from the store, even one that shouldReport then
-        // declines.
-        for (CrashRecord sendCrash : this.crashStore.loadAll()) {
-            sendCrash(sendCrash);
+        // declines. Only a failed report puts its record back.
+        for (CrashRecord crashRecord : loaded) {
+            sendCrash(crashRecord);
         }
     }
 
@@ -112,7 +146,8 @@
                 String stack = crashRecord.getDetails().getStack();
                 // A record with an empty stack is dropped. A stack whose digest is already in
                 // seenHashes is not sent again, so an exception repeated from one call site goes
-                // out once.
+                // out once. If that one report fails, its record is kept and sent again, while
+                // the repeats stay suppressed.
                 if (!TextUtils.isEmpty(stack)) {
                     String hash = Signer.digester.digest(stack);
                     if (!this.seenHashes.contains(hash)) {
@@ -137,9 +172,16 @@
     }
 
     private void sendCrash(CrashRecord crashRecord) {
-        // Removal comes first, so a record that shouldReport rejects, or whose job later fails, is
-        // not kept for another attempt; both callbacks do nothing.
+        // Removal comes first, so a record that shouldReport rejects is not kept, and one whose
+        // report is under way is not loaded again. A failed report saves the record again.
         this.crashStore.remove(crashRecord);
+        dispatchReport(crashRecord, 1);
+    }
+
+    /**
+     * Dispatches a record that is no longer in the store. sends counts this send as well.
+     */
+    private void dispatchReport(final CrashRecord crashRecord, final int sends) {
         if (crashRecord.shouldReport()) {
             ReportJob2 crashReportJob = new CrashReportJob(crashRecord);
             crashReportJob.setListener(new ReportJob2.ReportCallback() {
@@ -147,13 +189,55 @@
 
                 @Override
                 public final void onReportSuccess() {
+                    // Reports get through at the moment, so give a waiting one its turn.
+                    this.monitor.resendNext();
                 }
 
                 @Override
                 public final void onReportFailure() {
+                    this.monitor.keepUnsent(crashRecord, sends);
                 }
             });
             EventDispatcher.getInstance().dispatch(crashReportJob);
+        }
+    }
+
+    private void keepUnsent(CrashRecord crashRecord, int sends) {
+        synchronized (this.unsentLock) {
+            try {
+                this.crashStore.save(crashRecord);
+            } catch (Throwable th) {
+                // A record that cannot be saved is given up.
+                return;
+            }
+            // After MAX_SENDS the record stays in the store but no longer waits.
+            if (sends < MAX_SENDS) {
+                this.unsentCrashes.add(new UnsentCrash(crashRecord, sends));
+            }
+        }
+    }
+
+    private UnsentCrash takeUnsent() {
+        synchronized (this.unsentLock) {
+            if (this.unsentCrashes.isEmpty()) {
+                return null;
+            }
+            // Leaves the list and the store together, so reportStoredCrashes cannot load a
+            // record that is about to be sent from here.
+            UnsentCrash unsent = this.unsentCrashes.remove(0);
+            this.crashStore.remove(unsent.record);
+            return unsent;
+        }
+    }
+
+    private void resendNext() {
+        try {
+            // One record per success: if it gets through, its own callback sends the next.
+            UnsentCrash unsent = takeUnsent();
+            if (unsent != null) {
+                dispatchReport(unsent.record, unsent.sends + 1);
+            }
+        } catch (Throwable th) {
         }
     }
 
